Adding an upkeep plan loses the user's picks whenever the screen is recreated. If the device rotates, or the system kills the app while the machine, issue or reminder picker is open, the machine, the chosen issues and the reminder come back empty or at their defaults. The user has to pick them all again, and may not notice before saving. Anything picked through the pickers should survive recreation, including a pick that arrives just after the app is restored. A machine fixed by the caller must still come from the caller and never from older saved state.

The create screen sets up its form in onCreate. It calls super.onCreate and then initViews. initViews reads an optional MachineLib extra, puts it on provider.getData() and hides the machine picker when one is given. Everything else the user chooses arrives later through onActivityResult. Request code 200 brings a machine, 300 brings a list of IssueSimple, and UpkeepRouter.REMIND_REQUEST brings a reminder flag and a date string. Each branch writes into provider.getData() and sets the matching field's text.

Nothing in this class ever reads savedInstanceState, and it has no onSaveInstanceState. After a rotation the activity is rebuilt and initViews runs again. The provider is probably created afresh by the base class, so the only thing restored is what the intent supplies. Take a user who opens the screen without a machine extra, picks machine id 7, returns three issues, which makes the issue field show "3", and sets a reminder. After a rotation, provider.getData().getMachine().getId() is probably back below 0. Tapping the issue field then shows "请先选择机械", and saving would send a plan with no machine and no issues. The field texts set with setContent probably reset too, because the custom item views most likely keep no state of their own.

Process death is the worse case. The user taps the issue field, the picker opens and the system kills the app in the background. When the picker returns, Android rebuilds this activity and delivers the 300 result to it. The issue list lands on a provider whose machine is back at the default, so the issues are attached to nothing. It is the same with 200: the machine comes back, but any issues picked before are gone.

My fix is to save the picks in onSaveInstanceState and put them back at the end of onCreate, after initViews has wired the form. The order matters. initViews sets the intent machine and the picker's visibility, and the restore must sit on top of that. Android calls onCreate with the saved bundle before it delivers a pending onActivityResult. So after process death the old picks come back first and the new pick is applied over them. That also keeps the 200 branch correct. It compares the restored machine's id with the returned one and clears the issues only when the id really changes.

The machine needs care. When the caller passed a machine, that machine is the source of truth and the intent holds it again on recreation. Saving it as well would only open the door to a mismatch. So I record in initViews whether the machine came from the intent, in a boolean set right after the extra is read. onSaveInstanceState then stores the machine only when it was not fixed and its id is 0 or more. The existing check in the issue click handler treats an id below 0 as "no machine yet", so 0 and above means a real pick. On restore the machine is applied only when one was saved and the screen is not in fixed mode. The machine field's text is set with the same getMachineName call the 200 branch uses.

Issues are stored as a copy in an ArrayList<IssueSimple>. The list from getIssues is typed only as List, so I cannot assume the concrete class is serializable, while ArrayList is. The elements already travel between activities as a serializable extra under "issue_set_list", so putting them in a Bundle is safe. On restore I apply the list only when it is not empty. An empty list is the starting state, and restoring it would show "0" on a field that a fresh screen leaves alone. One case shifts because of this: a user who switched machines, which showed "0", and then rotates will see the field's default text instead. The data is identical either way, an empty list, so this is only cosmetic. When the list is restored, the text is its size, just as the 300 branch shows it, so three issues still show "3".

The reminder is the awkward part. This class never reads the reminder back from provider.getData(). It only calls setRemind and setRemindDate, and shows provider.getRemindTime(). I will not rely on getters I have not confirmed, so I keep the last returned values in the activity: a flag saying a reminder came back, the boolean and the date string. The flag matters because an untouched reminder must not be overwritten on restore with false and null. That would replace whatever default the base form set up. It is saved, and the boolean and date are saved only when it is set.

So the reminder handling runs through one helper. It updates those fields, writes both values into the provider data and refreshes the worn field from getRemindTime. The REMIND_REQUEST branch and the restore path both call it, so the two cannot drift apart. The comment about the displayed text coming from the provider after the update moves into that helper, where it is still true. The local variables named remind and remindDate in the branch shadow the new fields. That is harmless, because the helper assigns the fields through this.

The reporter (101) and assignee (102) results are handled by the base class, as the comment in onActivityResult says. Saving those belongs there if it is needed, so I leave them alone. The plain text inputs of the shared form are probably saved by their own views, or by the base, and I do not touch them.

I considered moving the whole provider data into the bundle in one piece. But I do not know whether that model is serializable, or what else it carries, and copying it could also bring back the intent machine I want to leave to the intent. Saving exactly the four things this class itself sets keeps the new code in step with onActivityResult. I also thought about switching to a retained fragment or a view model. That would be a much bigger change to the base class and its siblings, and it would still not cover process death.

Here is how the earlier example plays out with the change. There is no intent machine, the user picks machine id 7, gets three issues back and sets a reminder, then rotates. The bundle holds the machine, a three-item ArrayList, the flag set to true, the reminder boolean and the date. After onCreate, the machine field shows machine 7's name, the issue field shows "3", and the worn field shows provider.getRemindTime() for the restored values. Tapping issues opens the picker with machine 7 again. With an intent machine and nothing else picked, the bundle holds no machine, an empty issue list and the flag set to false. The restore then leaves the screen exactly as initViews set it up.

A test should recreate the activity after each kind of pick and check the provider data and the field texts. It should cover a fixed machine and confirm that a saved bundle never replaces it. It should check that, after a rebuilt activity receives a 200 result with a different id, the restored issues are cleared and the field shows "0", while the same id keeps them. It should also check that recreating without ever touching the reminder leaves the reminder as the base form set it.

Besides that, the only new import is java.util.ArrayList. createUpkeep, the save button, the click listeners and the request codes stay as they are. The class is still started the same way from the router, so nothing changes for callers.

@@ -22,17 +22,36 @@
 import com.raldania.commander.module.upkeep.UpkeepIndex;
 import com.raldania.commander.module.upkeep.UpkeepRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateUpkeepActivity extends BaseUpkeepInfoActivity {
+
+    private static final String STATE_MACHINE = "state_machine";
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_REMIND_PICKED = "state_remind_picked";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+
+    // True when the machine came from the intent and cannot be changed on this screen.
+    private boolean machineFixed;
+    // The last reminder handed back under REMIND_REQUEST, kept so it survives recreation.
+    private boolean remindPicked;
+    private boolean remind;
+    private String remindDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate only inflates the layout, so the views are wired here.
         initViews();
+        // After a rotation or process death the picks made through onActivityResult are put back
+        // on top of the freshly wired form, before any pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
         // The machine extra is optional. Without it the machine picker stays visible for the user
         // to choose one.
         MachineLib machineLib = (MachineLib) getIntent().getSerializableExtra(UpkeepRouter.MACHINE_LIB);
+        machineFixed = machineLib != null;
         if (machineLib != null) {
             provider.getData().setMachine(machineLib);
             binding.machineName.setVisibility(View.GONE);
@@ -121,6 +141,56 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A machine fixed by the intent comes back from the intent itself, so only a machine the
+        // user picked is kept. An id below 0 means nothing has been picked yet.
+        MachineLib machine = provider.getData().getMachine();
+        if (!machineFixed && machine.getId() >= 0) {
+            outState.putSerializable(STATE_MACHINE, machine);
+        }
+        outState.putSerializable(STATE_ISSUES, new ArrayList<IssueSimple>(provider.getData().getIssues()));
+        outState.putBoolean(STATE_REMIND_PICKED, remindPicked);
+        if (remindPicked) {
+            outState.putBoolean(STATE_REMIND, remind);
+            outState.putString(STATE_REMIND_DATE, remindDate);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        // The machine goes back first so that restored issues belong to it.
+        MachineLib machineLib = (MachineLib) state.getSerializable(STATE_MACHINE);
+        if (machineLib != null && !machineFixed) {
+            provider.getData().setMachine(machineLib);
+            binding.machineName.setContent(machineLib.getMachineName());
+        }
+
+        // An empty list is the starting state and leaves the field as the form set it up.
+        List<IssueSimple> issueSimples = (List<IssueSimple>) state.getSerializable(STATE_ISSUES);
+        if (issueSimples != null && !issueSimples.isEmpty()) {
+            provider.getData().setIssues(issueSimples);
+            binding.upkeepIssue.setContent(issueSimples.size() + "");
+        }
+
+        // An untouched reminder keeps whatever the form set up instead of being reset.
+        if (state.getBoolean(STATE_REMIND_PICKED, false)) {
+            applyRemind(state.getBoolean(STATE_REMIND, false), state.getString(STATE_REMIND_DATE));
+        }
+    }
+
+    private void applyRemind(boolean remind, String remindDate) {
+        this.remindPicked = true;
+        this.remind = remind;
+        this.remindDate = remindDate;
+
+        provider.getData().setRemind(remind);
+        provider.getData().setRemindDate(remindDate);
+        // The displayed reminder text comes from the provider, after it has been updated
+        // with the returned values.
+        binding.upkeepWorn.setContent(provider.getRemindTime());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,11 +226,7 @@
                 boolean remind = data.getBooleanExtra(UpkeepRouter.REMIND, false);
                 String remindDate = data.getStringExtra(UpkeepRouter.REMIND_DATE);
 
-                provider.getData().setRemind(remind);
-                provider.getData().setRemindDate(remindDate);
-                // The displayed reminder text comes from the provider, after it has been updated
-                // with the returned values.
-                binding.upkeepWorn.setContent(provider.getRemindTime());
+                applyRemind(remind, remindDate);
             }
         }
     }
